The helper can load and save the five local scores, but nothing places a new score into that best-first table. Each caller has to find the slot, shift the lower scores down and drop the last one by itself. Please add one call that records a finished game's score in the right place and reports the rank it reached, or that it did not qualify.

Today the helper only moves whole arrays. loadScores reads the keys "1st" to "5th" into an int[5] and treats any missing key as 0. saveScores writes scores[i] back under the same keys and calls commit. The table is meant to be best first, but nothing here enforces that order or knows how a new result fits in. The stage activity probably ranks the result itself and then calls saveScores with the rebuilt array. The ranking rule therefore lives outside the class that owns the storage, and any other screen that wanted to record a score would have to repeat it.

I want a static method beside the other two that takes the context and a single score. It calls loadScores, finds the first index whose stored value is strictly smaller than the new score, moves the entries from that index downward by one place so the fifth drops off, puts the new score in, and calls saveScores. It returns the 0-based rank, or -1 when the score beats none of the five. Building on loadScores and saveScores keeps the same file, keys and commit behaviour, so the stored format does not change. I do not want to change what saveScores does, because callers pass it a complete array today and must keep getting exactly that.

The edge cases come from the comparison. It is strict, so a score equal to a stored one ranks below it and the earlier result keeps its place. On a first run every slot reads 0, so a score of 0 returns -1 and is not written, while any positive score takes rank 0. When the score does not qualify, nothing is saved at all, which avoids a needless commit. The method relies on the stored table already being in best-first order. If a caller ever saved an unsorted array, the insert would still go before the first smaller value, but the result would not be a proper ranking. The class comment at the top should mention the new entry point, and the method needs its own doc comment stating the tie rule and the -1 result.

Two examples. With a stored table of 500, 400, 300, 200, 100, adding 350 stops at index 2 because 350 > 300. The table becomes 500, 400, 350, 300, 200 and the call returns 2. Before this method existed the caller had to do that work itself. Adding 100 to the same table returns -1, because 100 > 100 is false at index 4, and the stored values stay as they were.

A test should use a fresh preferences file. It should check that a positive score lands at rank 0 with the other four slots still 0, that an inserted score shifts the lower ones and drops the last, that a tie goes below the existing value, and that a score which does not qualify leaves all five keys unchanged and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets into a String and loads or saves five local scores in private shared
  * preferences. loadScores and saveScores use the same file name and key order, so scores[i] maps
- * to the same key in both directions.
+ * to the same key in both directions. addScore inserts a single new score into that best-first
+ * table and reports the rank it reached.
  */
 package jp.co.taldelix.samegame.util;
 
@@ -97,5 +98,32 @@
           // the new values.
           editor.commit();
   }
+
+    /**
+     * Places a new score into the stored top five, best first, and returns its 0-based rank,
+     * or -1 when it does not beat any stored score. A score equal to a stored one ranks below
+     * it, the lowest stored score drops out, and nothing is saved when the score does not
+     * qualify.
+     */
+    public static int addScore(Context context, int score)
+    {
+          int[] scores = loadScores(context);
+          int rank = -1;
+          for (int i = 0; i < scores.length; i++) {
+              if (score > scores[i]) {
+                  rank = i;
+                  break;
+              }
+          }
+          if (rank < 0) {
+              return -1;
+          }
+          for (int i = scores.length - 1; i > rank; i--) {
+              scores[i] = scores[i - 1];
+          }
+          scores[rank] = score;
+          saveScores(context, scores);
+          return rank;
+  }
 	
 }
